The article list keeps offering "load more" after every page has been fetched. Once the stored page reaches the total page count, pulling up or tapping the footer only makes it flash and stop. It still looks like more articles exist. The same happens when the cached list is shown again after a restart or while offline.

The footer should appear only while pages remain. When the last page is in, or the cache already covers every page, it should be hidden. A pull refresh that brings back more pages should show it again.

Today the load-more footer is turned on and never turned off. initView enables it, and both fetch branches in setUserVisibleHint call setPullLoadEnable(true) before they ask for page 1. Nothing ever passes false. The only end-of-list handling is in onLoadMore. When the stored OPENIDPAGE is at least OPENIDTOTALPAGE and that total is not 0, it calls mListView.stopLoadMore() and makes no request. So the end of the list is found only after the user has already asked for more, and the footer is left on screen to be tried again.

Both numbers needed for a better decision are already stored. The handler saves the total as OPENIDTOTALPAGE, from allPages, and after a successful reply saves msg.arg1 as OPENIDPAGE. msg.arg1 is probably the page that was requested, since the handler also treats arg1 == 1 as the first page and clears the list. Those values outlive the fragment, which also makes them right for the cached display after a restart.

I will put the decision in one private static method, updateLoadMoreState. It reads the stored page and total and passes the result to mListView.setPullLoadEnable. It has to be static because MyHandler is a static nested class that works on the static fields, and mListView and mContext are already static. The method uses the same rule as the guard in onLoadMore. A stored page of 0 counts as 1, and a total of 0 means the total is unknown, so the footer stays. The footer is therefore enabled when totalPage == 0 || loadedPage < totalPage. That is exactly the opposite of the condition under which onLoadMore refuses to fetch, so the two can never disagree.

I could copy that condition into every place that needs it, or compare the in-memory tatalpage with the local page field instead. Neither is good. onCreateView resets tatalpage to 0, and page is an instance field that the handler cannot reach. The stored values are the ones the handler writes and onLoadMore reads, so the helper uses those.

The method is called wherever the list content settles:
- in the handler, right after OPENIDPAGE is saved for a successful reply;
- in the last-page branch of onLoadMore, so a stale footer hides at once;
- in onStart, after the cached rows are reloaded;
- in displayLocalData;
- in the offline branch of setUserVisibleHint, which loads the cache by itself.

The fetch branches of setUserVisibleHint still force the footer on before asking for page 1. That is harmless, because the reply decides again. onRefresh needs nothing extra. A successful refresh stores page 1 and the new total, and the helper turns the footer back on if more than one page now exists.

In the handler the call comes before the shared section that calls stopLoadMore and stopRefresh. Disabling the footer while a load is in progress is followed by stopLoadMore, which resets the loading state, so the order does not matter. A reply with a nonzero code, an empty reply or a JSON failure does not reach the new call. The footer keeps whatever state it had, and the onLoadMore guard still blocks extra requests.

Two examples. Say the stored total is 3 and the first page and two load-more replies have arrived, so OPENIDPAGE is 3. Today the footer stays visible. A pull reaches onLoadMore, the check 3 >= 3 && 3 != 0 holds, and stopLoadMore runs, over and over. With the change the third reply leaves loadedPage 3 and totalPage 3, so setPullLoadEnable(false) hides the footer at once. Now say a fresh install gets one reply with allPages 1 for page 1. The stored values become 1 and 1, and the footer is hidden straight away instead of waiting for a useless pull. With nothing stored, both values read 0. The page counts as 1 and the total is unknown, so the footer stays as it is today.

A test should cover four cases with a fake list view. Total 0 keeps the footer enabled. Page 2 of 3 keeps it enabled. Page 3 of 3 disables it. After that, a refresh that stores page 1 of 3 enables it again. The reads in onLoadMore and the stored keys and their format stay exactly as they are.

@@ -118,6 +118,9 @@
 				msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 				adapter.setQueryRes(msgs);
 				adapter.notifyDataSetChanged();
+				// The cached rows may already cover every page, so the footer follows the stored
+				// page state.
+				updateLoadMoreState();
 			} else {
 				displayLocalData();
 				now = System.currentTimeMillis();
@@ -241,6 +244,21 @@
 				openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Shows the load-more footer only while pages remain, judged by the stored page and total page
+	 * count. A stored page of 0 counts as 1, as in onLoadMore, and an unknown total (0) keeps the
+	 * footer shown.
+	 */
+	private static void updateLoadMoreState() {
+		int loadedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		int totalPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		if (loadedPage == 0) {
+			loadedPage = 1;
+		}
+		mListView.setPullLoadEnable(totalPage == 0 || loadedPage < totalPage);
 	}
 
 	@Override
@@ -266,6 +284,8 @@
 				openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		// The footer is hidden again when the cache already holds the last page.
+		updateLoadMoreState();
 		super.onStart();
 	}
 
@@ -352,6 +372,9 @@
 										openID, msgs);
 								// The page counter moves only once its page is stored.
 								SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
+								// Once the last page is stored the footer is hidden; a refresh that
+								// stores page 1 of several shows it again.
+								updateLoadMoreState();
 							} else {
 								// A nonzero code shows the timeout toast and leaves the list and
 								// the stored state as they were.
@@ -434,7 +457,8 @@
 		if ((SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil
 				.getInteger(mContext, "OPENIDTOTALPAGE", openID)) && ( SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)!=0)) {
 			mListView.stopLoadMore();
-
+			// Every page is already loaded, so the footer is hidden instead of offered again.
+			updateLoadMoreState();
 		} else {
 			HttpInterface.getNewsMsg(mContext, String.valueOf(page),
 					String.valueOf(13), new MyHandler(this));
